The appointment-load error handler signs the user out only when an appointment load started from the splash screen fails with HTTP 409. That status is hard-coded, and so is the "Got a 409" warning text. Callers cannot choose which statuses should end the session, and they cannot turn the sign-out off. The wanted outcome is a way to pass, at construction, the set of response statuses that trigger sign-out. An empty set should mean "never sign out". Existing callers should keep today's 409-only behaviour. The warning should report the status that actually triggered it.

Today `accept` logs every error with the confirmation code and the `openAppointment` flag. When `openAppointment` is false and `fromSplashScreen` is true, it checks whether the error is a `RetrofitException` whose `response` is non-null with `code() == 409`. Only then does it emit a fixed warning, "Got a 409 on splashscreen when loading the main reservation. Signing out...", and send `AuthorizationFeature.Wish.LogoutWish.INSTANCE` to `actor.authorizationFeature`. The literal 409 appears twice, once in the comparison and once in the message. The accompanying comment says a 404 only leads to the log line. Nothing a caller passes can change which statuses count as a session conflict. A screen that wants to sign out on another status, or never sign out, has no option here.

I want the four constructor values to be joined by a fifth: an `int[]` of statuses that trigger sign-out. The existing four-argument constructor stays and delegates with `new int[]{409}`, so every current call site keeps exactly the behaviour it has now. The new five-argument constructor checks the array with `Intrinsics.checkNotNullParameter`, as the file already does for its other references. It stores a clone, so a caller mutating its array later cannot change the handler. I keep the field private rather than public like the others, because a public array would be writable from outside despite being final.

I considered a single optional status instead of a set. A set costs almost nothing more, and an empty array gives a natural way to disable sign-out without a separate boolean. A boolean would also interact awkwardly with the two flags already in the condition. I also considered a `Set<Integer>`, but an `int[]` avoids boxing and keeps the check a plain loop in the file's existing style.

Inside `accept`, the field is read into a local next to the other locals, as the method already does for the other fields. Inside the `response != null` branch, I record `response.code()` into a `status` local and loop over the configured codes. The loop sets `conflict` and stops at the first match. The rest of the shape stays: the `instanceof RetrofitException` check, the `if (conflict)` block, and the logout wish. The warning becomes "Got a " + status + " on splashscreen when loading the main reservation. Signing out...". For 409 this yields character for character the same text as now, so log-based monitoring that matches the existing line is unaffected. The comment above the check is rewritten to say that the status must be one of the configured codes, 409 by default. It also says any other status only produces the log line, since the old 404 wording would no longer be the whole story.

Two examples. First, take a handler built with the four-argument constructor, `openAppointment` false and `fromSplashScreen` true, receiving a `RetrofitException` with a 409 response. Both today and afterwards it logs the error, warns "Got a 409 on splashscreen…", and sends `LogoutWish`. Second, take a handler built with `new int[]{401, 409}` and the same flags, receiving a 401. Today no such handler can exist, and the fixed check would ignore 401. Afterwards it warns "Got a 401 on splashscreen…" and sends `LogoutWish`. With an empty array, a 409 only produces the error log.

Edge cases: a `RetrofitException` without a response never matches, because the loop only runs when `response` is non-null. Non-Retrofit throwables are still only logged. A null array passed to the new constructor fails fast instead of throwing later inside the stream. Duplicate codes in the array are harmless because the loop breaks on the first match. The error log line and its text are untouched.

A test should cover several cases. With the four-argument constructor, 409 must trigger `LogoutWish` and 404 must not. With a custom set, a listed status must trigger the logout and the matching warning text, and an unlisted status must not. An empty array must never log out. Mutating the caller's array after construction must not change the outcome. Finally, `openAppointment` true or `fromSplashScreen` false must suppress the logout regardless of the configured codes.

@@ -22,12 +22,14 @@
     public final MainFlowFeature.Actor feature;
     public final boolean fromSplashScreen;
     public final boolean openAppointment;
+    private final int[] signOutStatusCodes;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         String code = this.code;
         boolean openAppointment = this.openAppointment;
         boolean fromSplashScreen = this.fromSplashScreen;
+        int[] signOutStatusCodes = this.signOutStatusCodes;
         MainFlowFeature.Actor actor = this.feature;
         Throwable error = (Throwable) obj;
         Intrinsics.checkNotNullParameter(code, "$code");
@@ -38,16 +40,24 @@
         // the splash screen; the other cases just log.
         if (!openAppointment && fromSplashScreen) {
             // Sign-out needs all of these at once: the two flags checked above, a
-            // RetrofitException, and an HTTP response with status 409. A RetrofitException with no
-            // response, or with a 404, only leads to the log line.
+            // RetrofitException, and an HTTP response whose status is one of signOutStatusCodes
+            // (409 unless another set was given at construction). A RetrofitException with no
+            // response, or with any other status, only leads to the log line.
             boolean conflict = false;
+            int status = 0;
             if (error instanceof RetrofitException) {
                 Response response = ((RetrofitException) error).response;
-                if (response != null && response.code() == 409) {
-                    conflict = true;
+                if (response != null) {
+                    status = response.code();
+                    for (int signOutStatus : signOutStatusCodes) {
+                        if (status == signOutStatus) {
+                            conflict = true;
+                            break;
+                        }
+                    }
                 }
                 if (conflict) {
-                    tree.w("Got a 409 on splashscreen when loading the main reservation. Signing out...");
+                    tree.w("Got a " + status + " on splashscreen when loading the main reservation. Signing out...");
                     // Logout goes through the authorization feature as a LogoutWish; no state is
                     // cleared here.
                     actor.authorizationFeature.accept(AuthorizationFeature.Wish.LogoutWish.INSTANCE);
@@ -57,9 +67,17 @@
     }
 
     public AppointmentLoadErrorHandler(String code, boolean openAppointment, boolean fromSplashScreen, MainFlowFeature.Actor actor) {
+        this(code, openAppointment, fromSplashScreen, actor, new int[]{409});
+    }
+
+    // signOutStatusCodes lists the HTTP statuses that sign the user out; an empty array disables
+    // sign-out. The array is copied, so later changes by the caller have no effect.
+    public AppointmentLoadErrorHandler(String code, boolean openAppointment, boolean fromSplashScreen, MainFlowFeature.Actor actor, int[] signOutStatusCodes) {
+        Intrinsics.checkNotNullParameter(signOutStatusCodes, "signOutStatusCodes");
         this.code = code;
         this.openAppointment = openAppointment;
         this.fromSplashScreen = fromSplashScreen;
         this.feature = actor;
+        this.signOutStatusCodes = signOutStatusCodes.clone();
     }
 }
